The nearby-user request often takes longer than the three-second spin. Today, if the list arrives late, nothing happens and the screen stays on the face for good. A response that arrives after the spin should still open a chat with a random nearby user.

At present the whole jump to the chat hangs on a single delayed message 0. When it fires, `mHandler` checks `list`. If the request is still in flight, `list` is null and the check quietly does nothing. The `onSuccess` callback later stores the list, but nothing ever reads it again. The face sits on screen until the user backs out, even though the data the screen exists to use has arrived.

I want the handler to remember that the timeout has passed. The success callback can then re-trigger the same handler path when it lands too late. Re-sending message 0 reuses the existing random pick, the chat intent and `finish()`, so there is no second copy of that logic. Another option is to move the delay so it starts only when the response arrives. That would drop the "jump as the spinning stops" timing for the common fast case, so I keep the timer and only add the late path.

On edge cases: a response that arrives before the timeout leaves `timeUp` false, so nothing extra is sent and behaviour is as today. A late response with an empty list re-sends message 0, the handler finds nothing to pick, and the screen stays. A late failure or non-zero code never touches the new branch. A response that lands after the user has left must not launch a chat, and `onDestroy` only removes pending messages. So the re-send is also skipped when `isFinishing()` is true. Both sides most likely run on the main thread, since the callback already shows toasts, so a plain boolean is enough. The file header and the handler comment both claim the screen simply stays when the timer finds nothing, so both need correcting. A test should pin down that a late non-empty response opens exactly one chat, and that an early one does not open a second.

Take a response with five users at one second. Today and afterwards the chat opens at three seconds. The same response at five seconds opens nothing today and opens a chat at about five seconds with the new lines.

@@ -3,7 +3,8 @@
  * meanwhile fetches nearby users from api/Home.Citywide/lists. The request callback stores the
  * result in list, and mHandler reads it when message 0 fires after three seconds. If a non-empty
  * list has arrived by then, one user is picked at random, a chat with them is opened and this
- * screen finishes; otherwise the screen stays as it is.
+ * screen finishes. A non-empty list that arrives only after the three seconds opens the chat at
+ * once; otherwise the screen stays as it is.
  */
 package com.welverex.majiabao.home.activity;
 
@@ -37,14 +38,20 @@
      * mHandler reads it.
      */
     private List<NearbyBean> list;
+    /**
+     * Set once message 0 has fired; a successful response arriving after that sends message 0
+     * again so the chat still opens.
+     */
+    private boolean timeUp;
     // After the animation, opens a chat with a randomly picked nearby user
     private Handler mHandler = new Handler(){
         @Override
         public void handleMessage( Message msg) {
             super.handleMessage(msg);
             if(msg.what == 0){
+                timeUp = true;
                 // Covers a request still in flight, a failure, a non-zero code or an empty list:
-                // in each of these cases the timeout does nothing and the face stays on screen.
+                // the face stays on screen, and only a late successful response can still move on.
                 if (list != null&&list.size() > 0){
                     // Math.random() is in [0, 1), so the index runs from 0 to size-1; with 5
                     // users, 0.93 gives 4.65, which truncates to 4.
@@ -113,6 +120,10 @@
                     // list unchanged.
                     if ("0".equals(nearbyBeanBaseBean.getCode())) {
                         list = nearbyBeanBaseBean.getData().getList();
+                        // The timeout has already passed with nothing to show, so move on now.
+                        if (timeUp && !isFinishing()) {
+                            mHandler.sendEmptyMessage(0);
+                        }
                     } else {
                         Toast.makeText(MeetHomeActivity.this, nearbyBeanBaseBean.getMsg(), Toast.LENGTH_SHORT).show();
                     }
